In the select-card list, the brand icon depends on the device language. The card brand and the brand names in the resources are meant to match regardless of case, but on a device set to Turkish, for example, a brand sent in capitals that contains the letter I does not match its mixed-case resource string. The row then shows the placeholder icon although the brand is supported. A brand that differs only in case should get its own icon under every device language. Unknown or missing brands should keep the placeholder.

When a row is bound, onBindViewHolder lowercases the card's cardBrand with Locale.getDefault(), lowercases each of two resource strings the same way, and compares the results with ==. The first match picks the icon, and anything else gets R.mipmap.ic_card_placeholder. The comment above this code promises that a brand differing only in case from a resource string still matches, and that promise does not hold for every default locale.

The cause is that lowercase(Locale) follows the casing rules of the language it is given. In Turkish and Azerbaijani, capital I lowercases to the dotless ı, while a letter that is already a small i stays as it is. Lowercasing both sides with the same locale therefore does not help when one side starts with I and the other with i, because the two letters end up different. The locale is right for text shown to a user, but here the strings are only keys for choosing an image.

Take a made-up brand, with a card that carries "SIMPLE" and a resource string that reads "Simple". Under an English default locale both sides become "simple" and the icon is found. Under a Turkish default locale the card's value becomes "sımple" while the resource string becomes "simple", so == is false and the row falls through to the placeholder. The reverse case, with the capitals in the resource string and the mixed case in the card, fails in the same way. A brand without the letter I is not affected.

The smallest repair would be to pass Locale.ROOT in all three lowercase calls. That gives the right answer, but it keeps three calls that must agree with each other, and a later branch could easily bring the default locale back. I prefer equals with ignoreCase = true, because it compares character by character, takes no locale at all and needs no lowercased copies. With it, "SIMPLE" matches "Simple" under both the English and the Turkish default locale.

I put that comparison in one private function, isBrand, which takes the card's brand and a string resource id. A second private function, getBrandIcon, lists the brands in a when and returns the image resource. The order stays as it is today, so the string that is checked first is still checked first. onBindViewHolder then only sets the card number, reads the brand and sets the image, and the rule about case lives in one place. The Locale import has no remaining use, so it goes, and both the comment at the binding code and the header comment should describe the new rule.

A missing brand needs no extra check. Today a null cardBrand stays null through the safe calls and equals neither resource string, so it ends at the placeholder. The equals extension accepts a null receiver and returns false when the other string is not null, so null reaches the same else branch. An empty or unknown brand also still gets the placeholder. One side effect is that ignoreCase also compares uppercase forms, so a brand spelled with a dotless ı now matches a name spelled with i. That is harmless for choosing an icon.

Callers have nothing to adapt to. SelectCardActivity builds the adapter from itself and its card list, and that constructor does not change; both new functions are private. The only visible difference is that some rows show their brand icon instead of the placeholder. It still has to be checked that the brand strings are not translated in any language folder, since a translated name would fail to match for a different reason that this change does not address.

A test should set the default locale to Turkish, bind a card whose brand is the all-capitals form of a resource string containing an i, and expect that brand's icon. The same card under an English locale should give the same icon, which guards the behaviour that works today. Further cases should pin the placeholder for a null brand and for an unknown one. Because the default locale is global to the process, the test has to restore it afterwards.

@@ -2,6 +2,8 @@
  * Binds card rows for the select-card screen, showing a masked number and a brand icon for each
  * entry. The list it is given is the caller's own object, so removeItemAt changes the activity's
  * list too. getCardList and getCheckedItem expose that list and mCheckedItem to other code.
+ * The brand icon is chosen by comparing the card's brand with the brand names in the string
+ * resources, ignoring case in the same way under every device language.
  */
 package com.velvovio.ui.selectcard.adapter
 
@@ -14,7 +16,6 @@
 import com.velvovio.customviews.textview.TextViewBold
 import com.velvovio.ui.managecards.model.ResponseCardList
 import com.velvovio.ui.selectcard.SelectCardActivity
-import java.util.Locale
 
 class SelectCardRecyclerAdapter(
     private val mContext: SelectCardActivity,
@@ -39,17 +40,10 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.mCardNumber.text = mContext.resources.getString(R.string.fourstars) + mResponseCardsList?.get(position)?.last4Digits
 
-        // Both sides are lowercased with the default locale, so a brand differing only in case
-        // from a resource string still matches.
-        val cardBrand =
-            mResponseCardsList?.get(position)?.cardBrand?.lowercase(Locale.getDefault())
-
-        if (cardBrand == mContext.resources.getString(R.string.master_card).lowercase(Locale.getDefault()))
-            holder.mBrandImage.setImageResource(R.mipmap.ic_master)
-        else if (cardBrand == mContext.resources.getString(R.string.visa).lowercase(Locale.getDefault()))
-            holder.mBrandImage.setImageResource(R.mipmap.ic_visa)
-        else
-            holder.mBrandImage.setImageResource(R.mipmap.ic_card_placeholder)
+        // A brand differing only in case from a resource string still matches, whatever the
+        // default locale is.
+        val cardBrand = mResponseCardsList?.get(position)?.cardBrand
+        holder.mBrandImage.setImageResource(getBrandIcon(cardBrand))
     }
 
     override fun getItemCount(): Int {
@@ -70,4 +64,23 @@
     fun getCheckedItem(): Int {
         return mCheckedItem!!
     }
+
+    /**
+     * Returns the icon for the given brand, or the placeholder if the brand is null or unknown.
+     */
+    private fun getBrandIcon(cardBrand: String?): Int {
+        return when {
+            isBrand(cardBrand, R.string.master_card) -> R.mipmap.ic_master
+            isBrand(cardBrand, R.string.visa) -> R.mipmap.ic_visa
+            else -> R.mipmap.ic_card_placeholder
+        }
+    }
+
+    /**
+     * Compares without a locale on purpose: lowercasing with the default locale turns I into a
+     * dotless ı in Turkish, and the result no longer equals a name written with a small i.
+     */
+    private fun isBrand(cardBrand: String?, brandNameRes: Int): Boolean {
+        return cardBrand.equals(mContext.resources.getString(brandNameRes), ignoreCase = true)
+    }
 }
